The area dropdown in the store ranking picks the organization id by matching the tapped row's text against names, and that breaks in several real cases. Two sub-areas with the same name always send the first one's id. A sub-area named like its parent sends the parent's id. A sub-area with no name, or a null entry in the children list, can crash the tap or the list build. A bundle without the organization id or name keys leaves both null, and tapping the first row then crashes. Each row should send its own id, and missing values should fall back to sensible defaults.

Today the area popup rows come from initPopwindowLeftItemName. Row 0 is the organization's own name and each later row is bean.getText() for a child, taken in childList order. When a row is tapped, the click handler only has the row's text, value. It passes that to getOrganizationIdByName. That method returns the parent id if the text equals organizationName. Otherwise it walks childList and returns the id of the first child whose text equals the value. The row's position, which is the one thing that really identifies it, is thrown away.

Several things go wrong because of that. Take children [{text "华东", id "11"}, {text "华东", id "12"}]. Tapping the second row resolves to "11", so the ranking for area "12" can never be requested. Or take a parent named "总部" with a child also named "总部" and id "5". Tapping the child row hits the name.equals(organizationName) branch and sends the parent id, so the child's ranking is unreachable. Neither case is exotic, because organization trees often reuse names at different levels.

The null cases are worse, because they crash. If any child has a null text, the loop calls bean.getText().equals(name) on it and throws a NullPointerException for every tap that reaches that child in the walk. If childList holds a null entry, initPopwindowLeftItemName already fails on bean.getText() while it builds the names. That happens in initViews, before the fragment has shown anything.

The arguments have the same weakness. initViews only uses the "0" and "\t--\t" defaults when there is no bundle at all. The three activities always pass a bundle, so a bundle that simply lacks "organizationId" or "organizationName" gives nulls. A null organizationName becomes row 0. The first tap on it then calls name.equals with a null receiver and crashes, and the initial request goes out with a null organization id.

The fix is to resolve rows by position. initPopwindowLeftItemName now builds a second list, popItemLeftIdArr, in lockstep with the names. Index 0 holds organizationId, and each later index holds the id of the child whose name sits at the same index. Null beans are skipped in both lists together, so the indices stay aligned and no null bean is dereferenced. A child with a missing or blank text is shown as the same "\t--\t" placeholder the fragment already uses for a missing organization name. I move that literal into one constant, EMPTY_NAME, so both uses agree. A child with a missing or blank id falls back to the current organizationId. That matches the old method's rule that an unresolved row means the parent.

In the popup's convert, I capture helper.getPosition() into a final local before the click listener is attached. The file already calls that helper method there. The organization branch of the click then calls getOrganizationIdByIndex(position) instead of the name lookup. convert runs again each time a row view is bound, and the listener is set again each time, so a reused row view always carries the position it currently shows. The divider logic next to it already depends on the same fact. The KPI branch still resolves by name through MrdKpiCons.getKpiByName. KPI names are a fixed list defined in this file, so duplicates there are not a concern.

I considered fixing the name lookup in place: making it null-safe and checking the children before the parent name. That would fix the crash and the parent-name clash, but it cannot tell two equal names apart. Any text-based scheme has that limit, because the text is exactly what is duplicated. Indexing childList directly with position minus one, as the old comment on childList suggests, would also work. But it breaks as soon as null entries are skipped, and it would have to repeat every fallback rule at click time. A parallel id list keeps the name rules and the id rules in one place. Since the name lookup's only caller now resolves by index, I replace that private method rather than leave dead code beside it.

getOrganizationIdByIndex guards against an index outside the list and against a null list, and returns the parent id in those cases, as the old method did when nothing matched. It also falls back to the parent if a stored id is blank. getChildByIndex also rebuilds the names through initPopwindowLeftItemName, so it gets the matching id list for free. It does not change organizationId, so children there without ids fall back to the same parent as before.

For the arguments, I switch to Bundle.getString(key, default) with "0" and EMPTY_NAME. That overload also returns the default when the stored value is null, so an absent key and a null value behave like a missing bundle. A caller that passes real values sees no difference. An explicitly blank organization name is now shown as the placeholder instead of as an empty box. I think that is the intent of the existing default anyway.

Comments that become false need mending. The childList comment says its order matches popup rows 1..n, which stops being true once null entries are skipped. It now points to the id list. The comment in initPopwindowLeftItemName describes the new mapping, in which row k maps to popItemLeftIdArr.get(k). The comment in initTableLayoutTitle, that index 0 is the organization's own name, stays true.

Here is how the examples come out. With the duplicate "华东" children, tapping row 2 sends "11" today and "12" afterwards, and tapping row 1 sends "11" both times. With the child "总部"/"5" under parent "总部", tapping row 1 sends the parent id today and "5" afterwards, while row 0 still sends the parent id. With childList [null, {text null, id "7"}], the fragment crashes in initViews today. Afterwards it shows two rows, the parent name and "\t--\t", and tapping the second sends "7".

A test should pin down several things. Duplicate names resolve to distinct ids by position. A child sharing the parent's name gets its own id. Null beans are skipped without shifting later rows. A null or blank text shows the placeholder, and a null id falls back to the parent. An out-of-range index returns the parent id. A bundle missing both keys yields "0" and the placeholder.

@@ -50,6 +50,7 @@
     private static final int FILTER_TYPE_KPI = 1;//kpi指标
     public static final int TYPE_CLASS_SALES =2; ///区域经理销售类别(销售额,成交率,客单价,连带率)
     public static final int TYPE_CLASS_PASSENGER_FLOW =3;//区域经理客流类别(过客量,进店量,进店率,试衣人数,试衣率)
+    private static final String EMPTY_NAME = "\t--\t";//缺少名称时显示的占位文本
 
     RecyclerView top_rank_rv;
     TabLayout salse_top_kpi_tb;
@@ -70,8 +71,14 @@
     private List<String> popItemLeftNameArr;// 第一个pop的item 名称
     private List<String> popItemRightNameArr;// 第2个pop的item 名称
     /**
-     * Children of the current organization. Their order matches popup rows 1..n, because row 0 is
-     * the organization's own name.
+     * Organization ids parallel to popItemLeftNameArr: index 0 is the current organization's own
+     * id and every later index is the id of the child shown in that popup row. Built together with
+     * the names so that a tapped row is resolved by its position, not by its text.
+     */
+    private List<String> popItemLeftIdArr;
+    /**
+     * Children of the current organization. Null entries are skipped when the popup rows are
+     * built, so rows are resolved through popItemLeftIdArr rather than by indexing this list.
      */
     private List<OrganizationResp.ChildrenBean> childList;
     private String organizationId;
@@ -114,8 +121,10 @@
         mContext = getBaseActivity();
         mHandler = new MyHandler(this);
         listDataMode = 1601;//进来的数据模式
-        organizationId = (getArguments() == null) ? "0": getArguments().getString("organizationId");
-        organizationName = (getArguments() == null)? "\t--\t":getArguments().getString("organizationName");
+        // A bundle without these keys (or with null values) falls back to the same defaults as no
+        // bundle at all, so the request and the area popup never see a null id or name.
+        organizationId = (getArguments() == null) ? "0": getArguments().getString("organizationId", "0");
+        organizationName = (getArguments() == null)? EMPTY_NAME:getArguments().getString("organizationName", EMPTY_NAME);
         // The unchecked cast trusts that childrenList holds OrganizationResp.ChildrenBean items.
         // If the bundle lacks the key, childList becomes null, which initPopwindowLeftItemName and
         // getOrganizationIdByName both check for.
@@ -197,15 +206,27 @@
      * 区域名称
      */
     private void initPopwindowLeftItemName(String name) {
-        // Rebuilds the list each call: the given name first, then each child's text in childList
-        // order. Row index k > 0 therefore maps to childList.get(k - 1).
+        // Rebuilds both lists each call: the given name and the current organization id first,
+        // then each non-null child in childList order. Row index k in the popup therefore maps to
+        // popItemLeftIdArr.get(k). A child without a name is shown as the placeholder text, and a
+        // child without an id falls back to the current organization id.
         popItemLeftNameArr = new ArrayList<>();
-        popItemLeftNameArr.add(name);
+        popItemLeftIdArr = new ArrayList<>();
+        popItemLeftNameArr.add(isEmptyText(name) ? EMPTY_NAME : name);
+        popItemLeftIdArr.add(organizationId);
         if(childList != null && childList.size() >0) {
             for (OrganizationResp.ChildrenBean bean : childList) {
-                popItemLeftNameArr.add(bean.getText());
-            }
-        }
+                if (bean == null) {
+                    continue;//跳过空的子区域
+                }
+                popItemLeftNameArr.add(isEmptyText(bean.getText()) ? EMPTY_NAME : bean.getText());
+                popItemLeftIdArr.add(isEmptyText(bean.getId()) ? organizationId : bean.getId());
+            }
+        }
+    }
+
+    private boolean isEmptyText(String s) {
+        return s == null || s.trim().length() == 0;
     }
     // 网络请求
     private void initPostRequest(long[] times) {
@@ -383,6 +404,8 @@
                     v.setVisibility(View.VISIBLE);
                 }
                 helper.setText(R.id.tv_name, value);
+                // Captured on every bind, so a reused row view always carries the position it shows.
+                final int position = helper.getPosition();
                 helper.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -393,7 +416,7 @@
                         tv.setText(value);
                         switch (filterType) {
                             case FILTER_TYPE_ORGANIZATION_ID:
-                                organizationId = getOrganizationIdByName(value);
+                                organizationId = getOrganizationIdByIndex(position);
                                 rankListTask.onPostExecuteByOrganizationId(organizationId);
                                 break;
                             case FILTER_TYPE_KPI:
@@ -420,26 +443,17 @@
         context.getWindow().setAttributes(params);//设置窗口属性
     }
     /**
-     * 根据 pop选中的区域名称获取组织id
-     */
-    private String getOrganizationIdByName(String name) {
-        // Falls back to the parent id. If the name equals organizationName, or no child matches,
-        // the parent id is returned. If several children share the name, the first one in the list
-        // wins.
-        String organizationId = this.organizationId;//父的id
-        if (name.equals(organizationName)) {//显示自己,参数默认是父的id
-            organizationId = this.organizationId;
-        } else {
-            if (childList != null) {
-                for (OrganizationResp.ChildrenBean bean : childList) {
-                    if (bean.getText().equals(name)) {
-                        organizationId = bean.getId();
-                        break;
-                    }
-                }
-            }
-        }
-        return organizationId;
+     * 根据 pop选中的行号获取组织id
+     */
+    private String getOrganizationIdByIndex(int index) {
+        // Rows are resolved by position, so two children with the same name, or a child named like
+        // the current organization, each keep their own id. An index outside the list, or a blank
+        // stored id, falls back to the parent id.
+        if (popItemLeftIdArr == null || index < 0 || index >= popItemLeftIdArr.size()) {
+            return this.organizationId;//父的id
+        }
+        String organizationId = popItemLeftIdArr.get(index);
+        return isEmptyText(organizationId) ? this.organizationId : organizationId;
     }
     ///得到子区域的下级所有名称
     private void getChildByIndex(int index) {
